When editing an item, the builder only lets callers replace the whole tag set. The only other way to add or drop one tag is to change the builder's set in place. For a builder copied from an existing item, that set is the item's own, so the live item changes before anything is built. Editing should be able to add or remove a single tag without touching the original item.

The copying constructor of `BarItem.Builder` hands the builder the very same `EnumSet` that the source item holds. Its javadoc says so openly: changing the set in place also changes the source item's tags. The builder offers only `setTags(EnumSet)` for tags. So an editor that wants to add one tag has two choices. It can build a fresh set by hand, or it can call `tags.add(...)` on the public field. The second mutates the original item at once. Because `matches` reads `tags` directly, the original item reports the new tag even if the edit is later thrown away. That shared state matters, since `CookBook.updateBarItem` takes a builder and the backup code builds one from an existing item.

I want two small builder operations, one to add a single tag and one to remove one. Each copies the current set first and then assigns the copy back to `tags`. The builder stops sharing the item's set at the moment it starts changing tags, and no earlier. I could instead copy the set in the copying constructor. That changes what `new Builder(item).tags` returns today, and other callers may rely on reading or comparing it. So I leave the constructor's sharing alone and only fix its comment so it points to the safe path. A shared private helper makes the copy and handles a null `tags` by starting from `EnumSet.noneOf(ItemTag.class)`. That matches the default the `BarItem` constructor applies. `EnumSet.copyOf` with an `EnumSet` argument also works when the set is empty, so an item built with no tags copies cleanly.

Edge cases. Removing from a builder whose `tags` is still null needs no copy. The result would be empty anyway, and leaving it null lets the constructor supply its default. Adding a tag that is already present, or removing one that is absent, still swaps in a copy. That is harmless and keeps the rule simple: after either call, the builder never holds the source item's set. A null tag makes `EnumSet.add` throw a `NullPointerException`, the same as calling it on the field directly, so I add no special handling.

Example: an item has tags {T1}. Today, `new Builder(item).tags.add(T2)` leaves `item.matches(T2)` true immediately, before `build()` is called. With the new add operation, the builder ends up holding a new set {T1, T2}, and `item.tags` is still {T1}. Only the built item matches T2. Second example: a fresh `Builder()` with a remove call for T1 keeps `tags` null, and `build()` gives an item with an empty set, just as today.

A test should pin down three things. First, adding through a builder copied from an item leaves the item's `matches` result unchanged while the built item gains the tag. Second, removing works the same way in reverse. Third, chained calls on an empty builder produce the expected set.

@@ -127,7 +127,8 @@
 
         /**
          * Copies an item for editing; the tags set is the same instance as the item's, so changing
-         * it in place also changes the source item's tags.
+         * it in place also changes the source item's tags. Use addTag and removeTag to change one
+         * tag instead: they replace the set with a copy and leave the source item untouched.
          */
         public Builder(BarItem item) {
             id = item.id;
@@ -161,6 +162,35 @@
             return this;
         }
 
+        /**
+         * Adds one tag to a copy of the current tags, so a set shared with another item is not
+         * changed.
+         */
+        public Builder addTag(ItemTag tag) {
+            EnumSet<ItemTag> copy = copyTags();
+            copy.add(tag);
+            tags = copy;
+            return this;
+        }
+
+        /**
+         * Removes one tag from a copy of the current tags, so a set shared with another item is
+         * not changed. Missing tags leave the builder as it is.
+         */
+        public Builder removeTag(ItemTag tag) {
+            if (tags == null) {
+                return this;
+            }
+            EnumSet<ItemTag> copy = copyTags();
+            copy.remove(tag);
+            tags = copy;
+            return this;
+        }
+
+        private EnumSet<ItemTag> copyTags() {
+            return tags == null ? EnumSet.noneOf(ItemTag.class) : EnumSet.copyOf(tags);
+        }
+
         public Builder setLabel(String label) {
             this.label = label;
             return this;
